The ambient sky colour goes wrong whenever the clock passes a keyframe's hour without getColor being called during that hour. This happens, for example, after a jump forward with addTime. The current keyframe then stays behind and the blend runs far past its end. A jump from 16:00 to 18:30 in summer gives a pale orange evening instead of night. By late evening the blue channel goes negative, and it stays wrong until that hour comes round again the next day. The colour should always follow the real position of the clock in the keyframe ring, however the time got there.

getColor keeps a cursor, currentKeyframe, into the season's ring of keyframes. It moves the cursor at most one step per call, and only when getHour() equals the next keyframe's hour exactly. That works while the clock crawls forward one minute at a time and getColor runs every frame. It breaks as soon as a whole keyframe hour slips by between two calls. addTime can add any number of minutes, and the sky is probably not always drawn while it updates. Once the hour is missed, the equality test cannot fire again until the same hour comes round the next day, so the cursor is stuck for most of a day.

The blend gets no protection from anything else. curHours is getExactHour() minus the keyframe's hour, and prg is that divided by hoursToNext, with no clamping. Take SUMMER with the cursor on the 16:00 keyframe and a jump to 18:30. The hour is 18, the next keyframe's hour is 17, so nothing moves. curHours is 2.5, hoursToNext is 1 and prg is 2.5. Green becomes 1 + (0.9 - 1) * 2.5 = 0.75 and blue becomes 1 + (0.73 - 1) * 2.5 = 0.325. At 23:00 prg is 7, so blue is about -0.89 and green is 0.3. That colour is both wrong and out of range.

There is a quieter version of the same flaw after midnight. With the cursor on the 18:00 night keyframe at 03:00, curHours is -15 and prg is -1.25. Today nothing shows, only because both ends of that segment use the night tint in both seasons. It is still a negative blend factor waiting for a keyframe with a different colour.

The cure is to measure time forward around the day rather than by plain subtraction. I will add a small helper that returns how many hours the clock lies past a keyframe, adding 24 when the difference is negative, so the result is always from 0 up to, but not including, 24. A second helper walks the cursor forward while that distance is at least the keyframe's hoursToNext. Each keyframe spans at least one hour and the links of a ring add up to exactly 24, so the walk ends within one lap from any starting point. I cap it at 24 steps anyway. getColor calls the walk first and then takes curHours from the same forward distance. With the cursor on a keyframe whose span contains the clock, prg always lies in [0, 1).

I could have kept the equality test and only clamped prg. That hides the extrapolation but still freezes the colour at the wrong keyframe for up to a day. Turning the if into a while on the same equality also fails, because the condition still needs the exact hour. Restarting from seasonStart on every call would work, but walking on from the cursor costs nothing in the normal case, where the first check returns at once.

setTime has its own walk. It uses a prevHour guard to stop at the midnight wrap, and it depends on the hours rising from k1 to k7. The new walk gives the same results, so setTime can reuse it. At 10:00 in SUMMER, starting from 18:00, the forward distances are 16, 4, 3 and then 2. That steps through 6, 7 and 8 and stops on 8, as the old comment describes. At 03:00 the distance from 18:00 is 9, which is below 12, so the cursor stays on 18:00 as before. The only difference is at a keyframe's exact hour. At 18:00 the old walk stopped on 17 and left getColor to step once. The new walk lands on 18 directly, and the colour getColor returns is the same. reset still sets seasonStart before calling setTime, so its comment stays true.

With the new code, the 16:00-to-18:30 jump walks from 16 to 17, where the distance is 1.5 against a span of 1, and on to 18, where the distance is 0.5 against 12. prg is then about 0.042 and the colour is plain night tint. The 03:00 case gives a distance of 9 and prg 0.75. The SUMMER ring's comment says setTime relies on the hours rising. That stops being the reason, so I will reword it to name the property the walk needs, which is links that cover exactly 24 hours.

A test should cover several cases. The first is the addTime jump above, checking that the colour equals the night tint. The second is the 03:00 case, checking that all channels stay within [0, 1]. The last is setTime at 10:00, 18:00 and 06:00 in both seasons, comparing getColor with a clock stepped there minute by minute.

@@ -109,15 +109,15 @@
     }
 
     public Color getColor() {
-        // Moves at most one keyframe per call, and only when the whole hour equals the next
-        // keyframe's hour.
-        if (getHour() == Keyframe.getHour(Keyframe.getNext(currentKeyframe))) {
-            currentKeyframe = Keyframe.getNext(currentKeyframe);
-        }
+        // Catches up over every keyframe the clock has passed, so a jump from addTime or a long
+        // gap between calls cannot leave an old keyframe in place.
+        advanceKeyframe();
         Color first = Keyframe.getColor(currentKeyframe);
         Color second = Keyframe.getColor(Keyframe.getNext(currentKeyframe));
         int hoursToNext = Keyframe.getHoursToNext(currentKeyframe);
-        float curHours = getExactHour() - Keyframe.getHour(currentKeyframe);
+        // Measured forward around the day, so after midnight the evening keyframe still gives a
+        // value from 0 up to hoursToNext.
+        float curHours = getHoursSince(currentKeyframe);
         // Fraction of the way to the next keyframe. In SUMMER at 16:30 the current keyframe is
         // hour 16 (day tint) and the next is hour 17, so prg is 0.5, green becomes 1 + (0.9 - 1) *
         // 0.5 = 0.95 and blue becomes 0.865.
@@ -238,16 +238,9 @@
     public void setTime(long time) {
         this.time = time;
         currentKeyframe = seasonStart;
-        int prevHour = 0;
-        // Walks forward while the next keyframe's hour is below the current hour and still rising;
-        // the rising check stops the walk at the midnight wrap. In SUMMER, starting at the 18:00
-        // keyframe, 10:00 steps through 6, 7 and 8 and stops before 15, while 03:00 stays on 18:00
-        // because 6 is not below 3.
-        while (Keyframe.getHour(Keyframe.getNext(currentKeyframe)) < getHour()
-                && Keyframe.getHour(Keyframe.getNext(currentKeyframe)) > prevHour) {
-            prevHour = Keyframe.getHour(Keyframe.getNext(currentKeyframe));
-            currentKeyframe = Keyframe.getNext(currentKeyframe);
-        }
+        // In SUMMER, starting at the 18:00 keyframe, 10:00 steps through 6, 7 and 8 and stops
+        // there, while 03:00 stays on 18:00 because only 9 of its 12 hours have passed.
+        advanceKeyframe();
     }
 
     /**
@@ -255,6 +248,28 @@
      */
     public float getSpeed() {
         return frozen ? 0f : 3f;
+    }
+
+    /**
+     * Hours the clock lies past the keyframe, counted forward around the day, so the result is
+     * always from 0 up to (not including) 24.
+     */
+    private float getHoursSince(Keyframe keyframe) {
+        float since = getExactHour() - Keyframe.getHour(keyframe);
+        return since < 0 ? since + 24 : since;
+    }
+
+    /**
+     * Moves currentKeyframe forward until the clock lies before the next keyframe. Every keyframe
+     * spans at least one hour and the ring covers the whole day, so 24 steps always suffice.
+     */
+    private void advanceKeyframe() {
+        for (int steps = 0; steps < 24; steps++) {
+            if (getHoursSince(currentKeyframe) < Keyframe.getHoursToNext(currentKeyframe)) {
+                return;
+            }
+            currentKeyframe = Keyframe.getNext(currentKeyframe);
+        }
     }
 
     public void update(float delta) {
@@ -314,8 +329,8 @@
     public enum Season {
         SUMMER(6, 18) {
             Keyframe createKeyframes() {
-                // Hours rise from k1 to k7, and setTime's walk relies on that; k7 links back to k1
-                // across midnight.
+                // Hours rise from k1 to k7 and k7 links back to k1 across midnight, so the links
+                // span exactly 24 hours, which the keyframe walk relies on.
                 Keyframe k1 = new Keyframe(Sky.Season.getNightTint(), 6, (byte) 4);
                 Keyframe k2 = new Keyframe(Sky.Season.getDayTint(), 7, (byte) 10);
                 Keyframe k3 = new Keyframe(Sky.Season.getDayTint(), 8, (byte) 16);
